The retry button stays visible after a failed fetch, and every press starts a new Remote Config fetch even when one is still pending. Quick repeated taps start several fetches, each of which shows its own toast or rewrites the ids. A press during a pending fetch should do nothing.

A retry press calls ConnectionFirbase, which posts a runnable that calls mFirebaseRemoteConfig.fetch(cacheExpiration) and attaches a completion listener. Nothing records that a fetch is already running. The button is revealed on the first failure and never hidden again. If the user taps it twice in quick succession, two runnables are posted and two fetches run side by side. If both fail, two "Please connect to the Internet!" toasts appear. If both succeed, the first callback starts the first page and finishes the activity. The second callback still writes AppIds again, and only the isFinishing check stops it from opening a second page.

I keep the last fetch Task in a field and check it at the top of run(). If the task exists and isComplete() is false, the run returns without fetching. Otherwise a new fetch starts and is stored before the listener is attached. A simple boolean that is set before the fetch and cleared in onComplete would be the obvious alternative, but the listener is registered against SplashActivity.this. An activity-scoped listener is probably removed when the activity stops, so onComplete might never run and the flag would stay set for good. The Task completes whether or not anyone listens, so asking the Task avoids that trap. The check sits inside run() and not at the start of ConnectionFirbase. Both calls run on the main looper, so the first posted runnable has already stored its task by the time the second one runs.

There is one edge case. A task can be complete while its listener is still queued. A press in that window starts a fresh fetch, which is harmless because the first page is still started at most once. The method's Javadoc and the comment in onClick both say that a retry always refetches, so both need correcting. A test should pin down that two presses in a row after a failure lead to one fetch. It should also check that a press after that fetch completes leads to another.

Example: after a failure the user taps twice. Today that gives two fetches and, offline, two toasts. With the check it gives one fetch and one toast. A single tap after the pending task completes behaves exactly as it does now.

@@ -58,8 +58,8 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry runs the whole fetch again. On success it overwrites every id in AppIds
-                // and starts the first page.
+                // A retry runs the whole fetch again unless the last one is still pending. On
+                // success it overwrites every id in AppIds and starts the first page.
                 ConnectionFirbase();
             }
         });
@@ -72,8 +72,14 @@
     }
 
     /**
-     * Starts one fetch. It can run more than once, on start and on each retry press; the first
-     * success starts the next page and finishes the splash.
+     * The last fetch started. A retry while it is not complete starts no second fetch.
+     */
+    Task<Void> pendingFetch;
+
+    /**
+     * Starts one fetch. It can run more than once, on start and on each retry press that comes
+     * after the last fetch completed; the first success starts the next page and finishes the
+     * splash.
      */
     public void ConnectionFirbase(){
 
@@ -82,8 +88,12 @@
         new Handler().postDelayed(new Runnable() {
             public void run() {
 
-                mFirebaseRemoteConfig.fetch(cacheExpiration)
-                        .addOnCompleteListener(SplashActivity.this, new OnCompleteListener<Void>() {
+                // Presses during a pending fetch are ignored. Completion of the task, not the
+                // callback, frees the next attempt, so a listener dropped in onStop blocks nothing.
+                if (pendingFetch != null && !pendingFetch.isComplete()) return;
+
+                pendingFetch = mFirebaseRemoteConfig.fetch(cacheExpiration);
+                pendingFetch.addOnCompleteListener(SplashActivity.this, new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(@NonNull Task<Void> task) {
                                 if (task.isSuccessful()) {
